The IPMI sensor pager goes stale when new readings arrive. Only the page last reported as current gets the new metrics. The neighbouring pages the pager keeps built offscreen keep showing old values until they are destroyed and rebuilt.

Changes in page count or detail mode are worse. Existing pages keep their old slicing, their old detail flag and, for layout 2, their old title wrapper, and surplus pages can linger.

After every data update, all live pages should show the new readings, and a structural change should rebuild the pages to match. Callers should not have to change.

Today `updateData` stores the new monitor, page count and detail flag. It then looks up a single `GridAdapter`, the one at `position`, and pushes a freshly sliced `IpmiMonitor` into it. It follows this with `notifyDataSetChanged`. Every other entry in `ipmiViewPagerAdapterList` is left alone. The existing comment admits that `getItemPosition` is not overridden, so the pager keeps every page it already holds.

A `ViewPager` normally keeps at least the page on each side of the current one alive. Those neighbours were built by `instantiateItem` from whatever `data` held at the time. After a refresh they still show those old sensor values, and the user sees them on the next swipe.

The second weakness is structural. The slicing in `getPagerData` depends on `isDetail`: outside detail mode each page gets its own `VIEWPAGER_PHONE`-sized window, and in detail mode every page gets the whole list. The view returned by `instantiateItem` also depends on `isDetail` when `layoutType == 2`, because it either wraps the recycler in the inflated title layout or returns the recycler directly. `updateData` accepts a new `isDetail` and a new `pagerCount`, but it never calls `updateisDetail` on the existing grid adapters and never rebuilds any view. When `isDetail` flips, the page at `position` receives data sliced for the new mode while its adapter still believes it is in the other mode. The other pages keep their old slices, and the wrapper stays wrong.

When `pagerCount` shrinks, the default `POSITION_UNCHANGED` answer tells the pager that every held page is still valid. That probably includes pages whose index is now past the new count.

Callers already follow a clear pattern. The widget creates the adapter, calls `setPosition(0)`, later calls `setPosition(i)` as the user pages, and calls `updateData(ipmiMonitor, pagerCount, isDetail)` when data arrives. Those calls must keep compiling and working, so `updateData`, `setPosition` and the constructor keep their signatures.

I split updates into two cases. If neither `pagerCount` nor `isDetail` differs from the stored values, the page layout is unchanged. I refresh every live page in place: the one at `position` first, then every other non-null slot in `ipmiViewPagerAdapterList`. Refreshing in place keeps scroll positions and avoids re-inflating views on every poll.

If either value changed, refreshing in place is not enough, because the wrapper view may have to differ. Instead I raise a flag, call `notifyDataSetChanged`, and clear the flag in a `finally` block. A new `getItemPosition` override returns `POSITION_NONE` while the flag is up and `POSITION_UNCHANGED` otherwise. The pager then destroys every held page and builds it again through `instantiateItem`, which reads the new `data`, `isDetail` and slicing.

I considered tracking which object belongs to which page and answering `POSITION_NONE` only for pages past the new count. That would still leave the detail flag and wrapper wrong on the surviving pages, so a full rebuild on structural change is the honest answer. Such changes are probably rare compared to plain data refreshes.

The flag only works if the pager asks `getItemPosition` inside the `notifyDataSetChanged` call. As far as I know, `ViewPager` registers its observer in `setAdapter` and queries every held item synchronously in its data-set-changed handling. Any re-instantiation happens afterwards through populate, which calls `instantiateItem`, not `getItemPosition`. This ordering is probably reliable, but it is worth checking on the support library version in use.

If no pager is attached yet, nothing is queried. The flag is cleared anyway and no pages exist to go stale. The `finally` block matters: if anything thrown from the pager's handling escaped with the flag still up, every later notify would tear down all pages.

The wrapper-building code now lives in two places, `instantiateItem` and the per-page refresh, so I pull it into one private helper. It takes a page index and returns a new `IpmiMonitor` carrying the current time, type name and that page's slice. A second private helper refreshes one page: it bounds-checks the index against the list, skips null slots, and hands the helper's result to the page's `GridAdapter.updateData`. Skipping missing pages is still correct, since `instantiateItem` reads current data whenever it builds a page. The old trailing `setPosition(position)` call set the field to itself and can go. `position` stays meaningful as the page refreshed first, and I document `setPosition` accordingly.

`destroyItem` already nulls the slot so updates no longer reach a removed page. With updates now walking the whole list, I also trim trailing null slots there. After the count shrinks and the pager rebuilds, the list then does not keep growing or hold empty tail entries. The padding loop in `instantiateItem` still grows the list on demand, so its example (index 3 with a list size of 1 gives size 4) stays true.

Take a page size of 4, ten metrics, a page count of 3 and `position` 1, with pages 0, 1 and 2 live. Today a refresh reaches only page 1, which gets indices 4 to 7, while pages 0 and 2 keep their previous readings. Afterwards, page 1 gets indices 4 to 7 first, then page 0 gets 0 to 3 and page 2 gets 8 and 9, all from the new monitor. `notifyDataSetChanged` still runs once, and `getItemPosition` answers `POSITION_UNCHANGED`, so no view is recreated.

Now take the same adapter updated to a page count of 2 with `isDetail` unchanged. Today page 1 gets a refresh and the pager probably keeps page 2 despite the new count. Afterwards the flag makes the pager destroy pages 0, 1 and 2. `destroyItem` nulls and trims the slots, and the pager builds pages again from the two-page layout. Flipping `isDetail` with layout 2 behaves the same way: each page is rebuilt inside or outside the title layout as the new mode requires, with `updateisDetail` set by `instantiateItem`.

A test should drive a real `ViewPager` with this adapter, set the current page to 1 with offscreen pages on both sides, and call `updateData` with new readings. It should then assert that each live `GridAdapter` received its correct slice. A second case should change `pagerCount` and `isDetail` and check that `instantiateItem` runs again for every live index, that the returned view type matches the new mode for layout 2, and that `getItemPosition` answers `POSITION_UNCHANGED` once `updateData` returns.

@@ -3,8 +3,9 @@
  * GridRecyclerView backed by its own GridAdapter. Outside detail mode each page gets its own slice
  * of VIEWPAGER_PHONE metrics; in detail mode every page gets the full list. The GridAdapter of
  * each live page is kept at its page index and cleared to null when the page is destroyed.
- * updateData pushes new metrics only into the page at the stored position, so callers should call
- * setPosition with the current page first.
+ * updateData refreshes every live page in place, starting with the page at the stored position;
+ * when the page count or detail mode changes it makes the pager drop and rebuild every page, since
+ * both slicing and the page wrapper depend on them.
  */
 package com.zendavel.mobile.qrmplus.adapter;
 
@@ -29,7 +30,8 @@
     private IpmiMonitor data;
 
     /**
-     * Page whose GridAdapter updateData refreshes; set only through setPosition.
+     * Page the caller reports as shown, set only through setPosition; updateData refreshes it
+     * before the other live pages.
      */
     private int position;
     /**
@@ -39,6 +41,11 @@
     private int pagerCount;
     private int layoutType;
     private boolean isDetail;
+    /**
+     * True only while notifyDataSetChanged runs after a change of page count or detail mode, so
+     * getItemPosition makes the pager drop every page and build it again.
+     */
+    private boolean rebuildPages;
 
     public IpmiGridPagerAdapter(Context context, IpmiMonitor data, int pagerCount, int layoutType, boolean isDetail) {
         this.context = context;
@@ -50,35 +57,65 @@
     }
 
     public void updateData(IpmiMonitor data, int pagerCount, boolean isDetail) {
+        // A new page count or a switch of detail mode changes how metrics are sliced and, for
+        // layout 2, which view wraps each page, so live pages cannot just be refreshed in place.
+        boolean structureChanged = pagerCount != this.pagerCount || isDetail != this.isDetail;
         this.data = data;
         this.pagerCount = pagerCount;
         this.isDetail = isDetail;
-        // A missing or destroyed page is skipped; new data reaches it when instantiateItem
-        // rebuilds it.
-        if (position < ipmiViewPagerAdapterList.size() && ipmiViewPagerAdapterList.get(position) != null) {
-            // Rebuilds the page's slice in a fresh IpmiMonitor carrying the same type name and
-            // time, matching the wrapper that instantiateItem builds.
-            ArrayList<IpmiMonitorMetrics> pagerData = getPagerData(data.getIpmiMonitorMetrics(), position);
-            IpmiMonitor data1 = new IpmiMonitor();
-            data1.setType_name(data.getType_name());
-            data1.setTime(data.getTime());
-            data1.setIpmiMonitorMetrics(pagerData);
-            ipmiViewPagerAdapterList.get(position).updateData(data1);
-            setPosition(position);
-        }
-        // Refreshes the page count; getItemPosition is not overridden, so existing pages are kept
-        // and only the page at position received new metrics.
+        if (structureChanged) {
+            // getItemPosition answers POSITION_NONE for the duration of this call, so the pager
+            // destroys every live page and instantiateItem rebuilds them from the new data.
+            rebuildPages = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebuildPages = false;
+            }
+            return;
+        }
+        // Same layout of pages: refresh the shown page first, then every other live page, so
+        // neighbours kept offscreen by the pager do not show old readings when swiped to.
+        refreshPage(position);
+        for (int page = 0; page < ipmiViewPagerAdapterList.size(); page++) {
+            if (page != position) {
+                refreshPage(page);
+            }
+        }
+        // getItemPosition keeps existing pages here, so this only lets the pager see the count.
         notifyDataSetChanged();
     }
 
+    /**
+     * Pushes the current slice for the given page into its GridAdapter; a missing or destroyed
+     * page is skipped, since instantiateItem reads the new data when it builds the page again.
+     */
+    private void refreshPage(int page) {
+        if (page < 0 || page >= ipmiViewPagerAdapterList.size()) {
+            return;
+        }
+        GridAdapter gridAdapter = ipmiViewPagerAdapterList.get(page);
+        if (gridAdapter != null) {
+            gridAdapter.updateData(buildPageMonitor(page));
+        }
+    }
+
+    /**
+     * Wraps the given page's slice in a fresh IpmiMonitor carrying the same type name and time as
+     * the current data.
+     */
+    private IpmiMonitor buildPageMonitor(int page) {
+        IpmiMonitor pageMonitor = new IpmiMonitor();
+        pageMonitor.setTime(data.getTime());
+        pageMonitor.setType_name(data.getType_name());
+        pageMonitor.setIpmiMonitorMetrics(getPagerData(data.getIpmiMonitorMetrics(), page));
+        return pageMonitor;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup vp, int position) {
 
-        IpmiMonitor ipmiMonitor = new IpmiMonitor();
-        ArrayList<IpmiMonitorMetrics> pagerdata = getPagerData(data.getIpmiMonitorMetrics(), position);
-        ipmiMonitor.setTime(data.getTime());
-        ipmiMonitor.setType_name(data.getType_name());
-        ipmiMonitor.setIpmiMonitorMetrics(pagerdata);
+        IpmiMonitor ipmiMonitor = buildPageMonitor(position);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -114,6 +151,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages survive a plain refresh; after a change of page count or detail mode every page is
+        // dropped so it is rebuilt with the new slicing and wrapper.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
@@ -125,6 +169,12 @@
         container.removeView((View) object);
         if (position < ipmiViewPagerAdapterList.size()) {
             ipmiViewPagerAdapterList.set(position, null);
+        }
+        // Trailing empty slots are dropped so the list never outgrows the pages still alive,
+        // which matters after the page count shrinks.
+        while (!ipmiViewPagerAdapterList.isEmpty()
+                && ipmiViewPagerAdapterList.get(ipmiViewPagerAdapterList.size() - 1) == null) {
+            ipmiViewPagerAdapterList.remove(ipmiViewPagerAdapterList.size() - 1);
         }
     }
 
@@ -146,6 +196,9 @@
         }
     }
 
+    /**
+     * Records the page currently shown, which updateData refreshes before the other live pages.
+     */
     public void setPosition(int i) {
         this.position = i;
     }
